When the ad-rate config download fails, the app is stuck with old or missing rates for a whole day. The request time is saved before the request starts. A network error or null response therefore blocks the next attempt for the full 24-hour interval, or 30 seconds in test mode. That is the same wait as after a successful download.

After a failed download, the app should try again much sooner. The wait should grow with each failure in a row, so that an unreachable server is not hit again and again. The wait should never be longer than the normal interval. A successful download should restore the normal schedule.

Right now `loadRecData` sets `interval` to 86,400,000 ms, or 30,000 ms in test mode. It then asks `isFitTimeConditon` whether enough time has passed since the stored `last_time_dy`. If so, it calls `recordHaveRequestRec` before it starts the asynchronous request. The inline comment says this outright: a failed or null response still blocks another request until the interval passes. The callback only stores `json` when it is non-null and differs from the stored value. A failure leaves no trace except the timestamp.

The result is that a failure and a success get the same treatment. Suppose a device is offline at the moment of its daily check. It will not fetch the rates again for a full day. If it has never fetched them, it goes a full day with nothing stored under `rate_info_json` at all.

One tempting fix is to stop recording the time up front and record it only on success. I don't want that. Recording before the request is what stops overlapping requests when `loadRecData` is called several times in quick succession, for example from several activities. It also stops a request that never calls back from being retried every time. Another option is to clear or rewind `last_time_dy` on failure. But `PreferencesUtil` is only used here through `get` and `put`, and rewinding the timestamp would make it lie about when the last attempt happened.

So I keep `last_time_dy` as the time of the last attempt. Next to it I store a count of consecutive failures under a new key, `fail_count_dy`, in the same `ad_rate_info` preferences. The existing keys keep their meaning and their string format, so saved data from older installs still reads the same way. An install that has never stored the new key reads a count of 0 and behaves exactly as today.

The callback already sees the outcome. After it updates `rate_info_json`, it records the result. A non-null `json` resets the count to 0, and a null one increments it. An unchanged but non-null response also counts as a success, because the server answered. The update stays inside the existing try block, so a preferences failure is printed just as before.

`isFitTimeConditon` then compares `elapsed` against a required interval instead of the raw `interval`. With a count of 0 or less, that is `interval`, unchanged. With a count of n ≥ 1, it is a base retry delay shifted left by n − 1, capped at `interval`. The base is five minutes normally and five seconds in test mode, taken from `isTestMode` the same way `loadRecData` already chooses 30 seconds. Doubling keeps a dead server from being hit every few minutes all day. The cap means backoff can never make things worse than today.

Here is normal mode after one failure. Ten minutes later `elapsed` is 600,000. Today that is below 86,400,000, so the method returns false. With the change, the required interval is 300,000, so it returns true and a new request starts. After two failures it is 600,000, after three 1,200,000, and after nine 76,800,000. After ten, 153,600,000 is capped to 86,400,000. In test mode the waits are 5,000, 10,000 and 20,000, and then 30,000 from the fourth failure on.

The edge cases all point the same way. The stored count is a string, so a corrupt value that fails `Integer.parseInt` reads as 0, and a negative one is treated like 0; both fall back to the normal interval. I cap the shift at 16 so the `long` arithmetic cannot overflow, whatever a stored count claims. At 16 the value is already far above any interval. If the callback never runs, say because the process dies mid-request, the count is unchanged. The next check then uses whatever delay the previous outcome set, which is the same conservative behaviour as today.

`interval` is still zero until `loadRecData` sets it. Before that, capping at `interval` makes the required interval zero even after failures. That matches the current behaviour, where `isFitTimeConditon` called first only returns false for a timestamp in the future. I update the field's comment to say the cap follows it. `setTestMode` still has to run before `loadRecData`, and it now also picks the retry base. I say that in the header.

Other comments that the change makes false need updating. These are the one about the time being recorded before the request, the one-day example in `isFitTimeConditon` (which now holds only when the last request succeeded), and the header. The comment on the null response keeping the previous JSON stays true, and I extend it to say a null response counts as a failure. Nothing else in `loadRecData` changes: the status values, the request class, and the rule for when `rate_info_json` is overwritten.

`isFitTimeConditon` and `recordHaveRequestRec` are public and keep their signatures. The only visible difference for a caller of `isFitTimeConditon` is that it can now return true sooner after a recorded failure. The new helpers are private, so nothing outside depends on them.

A test should pin down a few things. With no `fail_count_dy` stored, a time 23 hours old still gives false and 25 hours gives true. With a count of 1 in normal mode, a time 4 minutes old gives false and 6 minutes gives true. A count of 12 gives the same answer as the plain 24-hour interval. A count stored as "abc" or "-3" behaves like 0. A null callback raises the count, and a non-null one resets it to 0.

@@ -4,6 +4,11 @@
  * seconds in test mode, and checks it through isFitTimeConditon. It then records the request time
  * and starts an asynchronous request whose callback saves a changed response. interval and
  * isTestMode are static, so setTestMode must run before loadRecData to take effect.
+ *
+ * A failed download (a null response) is counted in fail_count_dy. While that count is above zero
+ * the next attempt waits a retry delay instead of the full interval: five minutes, or five seconds
+ * in test mode, doubled for each further consecutive failure and never longer than interval. A
+ * non-null response resets the count and restores the normal interval.
  */
 package org.cyvirix.libnativemanager.AdRate;
 
@@ -22,9 +27,22 @@
 
 	/**
 	 * Zero until loadRecData sets it, so before then only a stored time later than now makes
-	 * isFitTimeConditon return false.
+	 * isFitTimeConditon return false. It also caps the retry delay after failures, so before
+	 * loadRecData a recorded failure does not make isFitTimeConditon stricter either.
 	 */
 	private static int interval = 0;
+	
+	/**
+	 * Delay before the first retry after a failed download; it doubles with each further
+	 * consecutive failure and never exceeds interval.
+	 */
+	private static final long RETRY_BASE_INTERVAL = 5 * 60 * 1000;
+	private static final long RETRY_BASE_INTERVAL_TEST = 5 * 1000;
+	
+	/**
+	 * Upper bound for the doubling shift, far above any interval and safe from long overflow.
+	 */
+	private static final int MAX_RETRY_SHIFT = 16;
 	
 	private static boolean checkStrInList(String str, ArrayList<String> adrates) {
 		for (String adrate : adrates) {
@@ -40,9 +58,11 @@
 	 * 
 	 */
 	public static boolean isFitTimeConditon(Context activity) {
-		// Example with a one-day interval: a stored time 23 hours ago gives an elapsed time below
-		// 86,400,000 ms and returns false, while 25 hours ago returns true. With no stored time it
-		// records now and returns true, so the very first call passes.
+		// Example with a one-day interval and a successful last request: a stored time 23 hours
+		// ago gives an elapsed time below 86,400,000 ms and returns false, while 25 hours ago
+		// returns true. After one failed request the limit is 300,000 ms, so 6 minutes ago already
+		// returns true. With no stored time it records now and returns true, so the very first
+		// call passes.
 		boolean isFit = true;
 		String lastDyTime = PreferencesUtil.get(activity, "ad_rate_info", "last_time_dy");
 		if (lastDyTime == null) {
@@ -52,7 +72,7 @@
 			long now = new Date().getTime();
 			long elapsed = now - lastTime;
 			
-			if (elapsed < interval) {
+			if (elapsed < getRequiredInterval(activity)) {
 				isFit = false;
 			}
 		}
@@ -72,7 +92,8 @@
 		}
 		if (isFitTimeConditon(activity)) {
 			// The time is recorded before the request starts, so a failed or null response still
-			// blocks another request until the interval passes.
+			// blocks another request until the retry delay passes, and a request that never calls
+			// back blocks it for whatever delay the previous outcome set.
 			AdRateManager.recordHaveRequestRec(activity);
 			onlineRequestItem_Dynamic recDynamicItem = new onlineRequestItem_Dynamic(activity, channelName);
 			recDynamicItem.setStatue(2);
@@ -89,13 +110,15 @@
 						//判断存储的上次json信息
 						String lastJson = PreferencesUtil.get(hostActivity, "ad_rate_info", "rate_info_json");
 						// The stored JSON is replaced only by a non-null response that differs
-						// from it; a null result from a failed request keeps the previous value.
+						// from it; a null result from a failed request keeps the previous value
+						// and counts as a failure, which shortens the wait before the next try.
 						if (lastJson == null  
 								|| (lastJson != null && !lastJson.equals(json))) {
 							if (json != null) {
 								PreferencesUtil.put(hostActivity, "ad_rate_info", "rate_info_json", json);
 							}
 						}
+						recordRequestResult(hostActivity, json != null);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -109,6 +132,45 @@
 		PreferencesUtil.put(activity, "ad_rate_info", "last_time_dy", String.valueOf(new Date().getTime()));
 	}
 	
+	/**
+	 * 读取连续失败次数，没有或无法解析时返回0
+	 * 
+	 */
+	private static int getFailCount(Context activity) {
+		String failCount = PreferencesUtil.get(activity, "ad_rate_info", "fail_count_dy");
+		if (failCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(failCount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * 记录请求结果，成功时清零失败次数，失败时加一
+	 * 
+	 */
+	private static void recordRequestResult(Context activity, boolean succeeded) {
+		int failCount = succeeded ? 0 : Math.max(getFailCount(activity), 0) + 1;
+		PreferencesUtil.put(activity, "ad_rate_info", "fail_count_dy", String.valueOf(failCount));
+	}
+	
+	/**
+	 * 计算距上次请求需要等待的时间，失败后按次数加倍重试，但不超过interval
+	 * 
+	 */
+	private static long getRequiredInterval(Context activity) {
+		int failCount = getFailCount(activity);
+		if (failCount <= 0) {
+			return interval;
+		}
+		long retry = isTestMode ? RETRY_BASE_INTERVAL_TEST : RETRY_BASE_INTERVAL;
+		retry <<= Math.min(failCount - 1, MAX_RETRY_SHIFT);
+		return Math.min(retry, interval);
+	}
+	
 	static boolean isTestMode = false;
 	
 	public static void setTestMode(boolean isTest){
